The rest countdown before the ninth exercise behaves differently once it has been paused. A resumed rest ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives, and leaves the bar as the last tick drew it. Tapping continue while the rest is running, or right after pause, can set a second countdown going, and pausing or leaving in the last moment can still open the exercise. We want one countdown at a time, stopped reliably by every button and by backgrounding, resumable with its place kept, and always ending the same way.

The rest screen has two countdowns written out separately. One is built at the end of onCreateView and counts the whole rest; the other is built inside the continue listener and counts what was left. Their onTick bodies do the same work: set the seconds label, work out the percentage, move the bar, record timeRemaining. Their onFinish bodies do not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M9. The second only loads M9. Someone who pauses once therefore loses the signal that the rest is over, which is the signal they rely on when they are not looking at the phone.

The second weakness is how a countdown is stopped. Nothing keeps a reference to either timer, so pause, info, back, next and onPause can only raise isPaused, and in two cases isCanceled as well, and hope that the timer reads them on its next tick. Those flags belong to the fragment, not to a particular timer, so they cannot say which countdown should stop. Continue lowers both, and that lowers them for every timer that has not yet looked.

Take a rest with 30000 ms left that is running normally, and a tap on continue. Today the listener lowers two flags that are already down and starts a new timer over timeRemaining, while the original keeps going. Both write the label and the bar, and both eventually call loadFragment(new M9()). The same thing happens if pause and continue are tapped within one 100 ms interval: the first timer never sees isPaused as true, so it survives next to the resumed one. With the new lines the first tap finds restTimer set and starts nothing. In the quick pause and continue case the field first becomes null and then holds the new timer, so the old one finds that it is not restTimer and cancels itself.

The third gap is in the last fraction of a second. Neither onFinish looks at the flags. If the latest tick records 60 ms and the user then presses pause, isPaused goes up, but no further tick may come to read it, and onFinish loads M9 anyway. If back is pressed at that moment, M8 is loaded and the finishing timer can then ask for M9 on top of it. For onPause the same path means a fragment change while the app is going to the background, which the fragment library may well reject if state has already been saved. The comment in the back listener promises that the timer cannot load M9 once M8 has taken over, and the present lines do not quite keep that promise.

My answer is to replace the two flags with one field, restTimer, that holds the countdown currently in charge, or null when the rest is halted. A timer compares itself with that field in onTick and in onFinish. If it is not the one held there, onTick cancels it and onFinish returns before doing anything. The question changes from whether something has been paused to whether this timer is still the right one, and continue cannot accidentally answer that for an older timer.

The counting itself goes into one method, startCountdown, which always counts from timeRemaining. onCreateView sets timeRemaining to durationMillis and calls it, and continue calls it when nothing is running. With a single onFinish there is no shorter ending left to diverge from the full one, so the whistle, the spoken name and the cleared bar come with every natural end of the rest.

I considered keeping the flags and merely copying the whistle and speech into the second onFinish. That would cure the silent ending but leave two copies of the same countdown to drift apart again, and it would do nothing for the duplicated timers. Adding a flag check to onFinish alone would not be enough either, because continue lowers the flags again and an old timer would pass the check.

I also considered having the buttons call cancel() on the stored timer directly. The present lines only ever call cancel() from inside the timer, and CountDownTimer here is the app's own helper, so I would have to check how it exposes and handles a call from outside. The identity comparison does not depend on that. A released timer may live for one more tick, but it changes nothing on the screen during that time, so from the user's side the stop is immediate.

The order of assignment matters. The timer has to be in restTimer before start() is called, because a countdown over zero milliseconds may finish inside start(), and onFinish would otherwise reject itself. That is why the new method assigns first and starts on a separate line instead of chaining start() onto the constructor as today.

Setting timeRemaining before the first start closes a small hole. The field begins at 0, and the comment in the continue listener admits that resuming before any tick has run starts from that 0, which ends the rest at once. With a 45 second rest, pausing and continuing before the first tick gives a countdown over 0 ms under the present lines and over 45000 ms under the new ones. After a tick nothing changes here: a pause with 22500 ms recorded still resumes from 22500 and shows 22 seconds and 50 percent.

When a rest finishes by itself I leave restTimer as it is and do not clear it. If it were null, a tap on continue before the replacement of the fragment takes effect would start another countdown from the tiny remainder and load M9 again. Left in place, it makes that tap harmless. If someone taps next or back and then continue in the same short window, a countdown does start, but onPause releases it when the fragment goes away.

What a user can still expect from the buttons stays mostly as it was. Continue still speaks its phrase and starts the GIF even when a countdown is already running; it just no longer adds a second one. Returning from the background or from the details screen still does not resume the rest, and onStart still restarts only the GIF. Calling haltCountdown twice, as happens when info is tapped and onPause follows, only sets a null field to null again.

Several comments describe the flag mechanism and would become false: the overview at the top, the field descriptions, the notes in back, onStart and onPause, and the phrase in next about what the first countdown does. I rewrite those along with the code, since the rule that a timer acts only while restTimer points to it is the one thing a later reader has to know before touching this part.

A test should drive the screen with a short rest and pin down four things. A rest that is paused and continued ends with the whistle, the spoken name and the bar at 0, exactly like an uninterrupted one. Tapping continue twice during a running rest loads M9 once. Halting after the final tick but before the end loads nothing until continue is pressed. Continuing before any tick counts the whole rest. The preferences "pito" and "voz" set to false should silence the resumed ending just as they silence the direct one.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before the ninth exercise of this routine, reading the exercise's
  * name, description, GIF and video from static fields of M1_4Activity. The countdown length comes
  * from M1_4Activity.timePause in seconds; each tick refreshes a seconds label and a percentage bar
- * and records the milliseconds left. Buttons and onPause halt it only through the shared isPaused
- * and isCanceled flags, which the timer reads on each tick before cancelling itself. Continue
- * clears both flags and starts a new timer from the recorded time. Finishing or pressing next
+ * and records the milliseconds left. Only the timer held in restTimer counts: the info, pause,
+ * back and next buttons and onPause halt it by letting go of it, and continue starts a new one
+ * from the recorded time if none is held. A resumed rest ends with the same whistle and spoken
+ * name as an uninterrupted one. Finishing or pressing next
  * replaces the fragment in R.id.content_main with a new M9, and back replaces it with a new M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.p;
@@ -46,18 +47,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, back, next and onPause. The running timer cancels itself on its next
-     * tick once this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by back and next, which leave the screen; continue lowers it along with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the latest tick; continue resumes from here, so a pause keeps its
-     * place.
+     * The countdown in charge of this screen, or null while the rest is halted. A timer that finds
+     * another value here has been released: it cancels itself and must not touch the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the latest tick, or the whole rest before the first one; continue
+     * resumes from here, so a pause keeps its place.
      */
     private long timeRemaining = 0;
     /**
@@ -107,7 +103,7 @@
                 // Viewing details halts the countdown; only continue resumes it.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Keys "titulo", "desc", "gif" and "video" carry the exercise data to
@@ -150,7 +146,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                haltCountdown();
 
                 // Speech is skipped only when the "voz" preference is false, and every spoken text
                 // below uses the same check.
@@ -166,10 +162,9 @@
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags cancel the running timer on its next tick, so it cannot load M9 once
-                // M8 has taken over.
-                isPaused = true;
-                isCanceled = true;
+                // A released timer does nothing when it runs out, so it cannot load M9 once M8 has
+                // taken over.
+                haltCountdown();
 
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,12 +183,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks this screen's own exercise name, as the first countdown does when it
-                    // runs out.
+                haltCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks this screen's own exercise name, as the countdown does when it runs
+                    // out.
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -217,47 +211,37 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the last recorded tick, which is still 0 if no tick has run yet.
-                long remainingMillis = timeRemaining;
-                new CountDownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same flag check as the first timer, so pausing again stops this one as
-                        // well.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percent left: with duration 45 the divisor is 450, so 22500 ms left
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Ends without the whistle or spoken name that the first timer gives.
-                    public void onFinish() {
-
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-            }
-
-        });
-
-        // Begins counting once the view is built, with 100 ms requested between ticks. Nothing
-        // keeps a reference to it, so only the flags can stop it.
-        new CountDownTimer(durationMillis, 100) {
+                // A countdown that is still running carries on; only a halted one is started
+                // again, so there are never two at work.
+                if (restTimer == null) {
+                    startCountdown();
+                }
+
+            }
+
+        });
+
+        // Until the first tick arrives, the whole rest is still left.
+        timeRemaining = durationMillis;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, with 100 ms requested between ticks, and moves on to M9 when
+     * the time runs out. Serves both the first start and every continue, so each rest ends alike.
+     */
+    private void startCountdown() {
+        // Stored before it is started, because a timer only acts while restTimer holds it.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
                     // Seconds are truncated, so 44990 ms left shows 44.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Percent left: with duration 45 the divisor is 450, so 22500 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -265,6 +249,11 @@
             }
 
             public void onFinish() {
+                // Halted after its last tick: the user has paused or left, so nothing may happen.
+                if (restTimer != this) {
+                    return;
+                }
+
                 // Whistle unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -278,18 +267,18 @@
                 // Clears the bar, since the last tick may not have reached 0.
                 progressBar.setProgress(0);
 
+                // restTimer keeps this finished timer, so a late tap on continue starts nothing.
                 loadFragment(new M9());
 
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF, not a countdown already cancelled by isPaused.
+        // Restarts only the GIF; a halted countdown waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -303,9 +292,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background stops the countdown at its next tick; continue is the only way
-        // to restart it.
-        isPaused = true;
+        // Going to the background halts the countdown, even in its last moment; continue is the
+        // only way to restart it.
+        haltCountdown();
+    }
+
+    /**
+     * Releases the running countdown, which from then on changes nothing and cancels itself on its
+     * next tick. timeRemaining stays as recorded; calling this while already halted is harmless.
+     */
+    private void haltCountdown() {
+        restTimer = null;
     }
 
     /**
